The voice reward ad always tells the SDK the reward is "金币", and the counts come from a fixed table by type. An app that pays out in another currency, or at a different rate, cannot say so. The user is then read a reward that does not match what the app actually grants. The host app should be able to set the reward name and scale the per-type amounts before the ad asks for reward info. When nothing is configured, the current name and counts must stay exactly as they are, and bad values must not produce nonsense amounts.

Whenever the SDK asks what to promise the user, `getRewardInfo` fills the supplied `AdReward`. Today it hardcodes the name "金币" and takes the count from `computeRewardCount(type)`. That gives 20 for type 1, 300 for type 2, and type times 300 for any other type. `readRatio` is ignored. Nothing the host app does can change any of this, because the class keeps no state that feeds into the reward.

That is a real gap for an adapter whose whole job is reward video. The reward name and amount are what the user hears and expects to receive. An integrator whose currency is called something else, or whose economy pays ten times less, has no option except to fork the adapter. The adapter already keeps per-instance state such as `adSlot`, `rewardGranted` and `adShown`. Two more fields set by the host fit the same pattern.

I want two knobs. The first is a reward name, defaulting to "金币". The second is a multiplier on the fixed counts, defaulting to 1. I am not replacing the count table with a fully caller-supplied table or a callback, because the table already encodes the SDK's step semantics (1, 2, and multiples above that). A single factor keeps that shape and still lets an app scale its economy. It is also cheap to reason about. `computeRewardCount` stays exactly as it is, so its comment about the fixed counts remains true. The multiplication happens in `getRewardInfo` and nowhere else.

Defaults must reproduce today's output exactly. I put the default name in a private static constant, declared before the instance fields that use it. The multiplier starts at 1.0F, and 300 × 1.0F is still exactly 300, so an unconfigured adapter answers as it does now. For type 2 that means "金币" and 300. For type 1 it means "金币" and 20.

With configuration, the answers change. After `setRewardName("钻石")` and `setRewardMultiplier(2)`, type 2 yields "钻石" with 600, and type 1 yields "钻石" with 40. With a multiplier of 0.5, type 4 gives 1200 × 0.5 = 600. Type 0 still gives 0 under any factor, as it does now.

Bad input needs deliberate handling, so the SDK is never told something meaningless. A null or empty name falls back to the default rather than sending an empty label. For the multiplier, I accept a value only if it is greater than zero and not infinite. Anything else resets to 1.0F. This also covers NaN, because NaN > 0 is false. It covers zero and negatives too, so a typo cannot turn every reward into zero or a negative count.

The setters do not touch `rewardGranted` or `adShown`, and they have no effect on loading. They only change what the next `getRewardInfo` call returns, so they can be called before or after `loadAd`. `onRewardVerify` keeps reporting the name the SDK passes back, which is probably the name we just supplied. I leave that path alone. I also update the header comment so it mentions the configurable name and multiplier. The inline comment in `getRewardInfo` currently says the result depends only on type, and that would become false, so I correct it.

A test should cover several cases. With no configuration, it should check "金币" and the existing counts for types 1, 2 and 4. After setting a name, the name should follow the setting. A null name should restore "金币". A multiplier of 2 should double type 2 to 600. A multiplier of 0 or a negative value should leave the counts unchanged. Existing tests that construct the adapter and call `getRewardInfo` with default settings keep their expectations. A test that expects "钻石" can set that name first.

@@ -3,6 +3,7 @@
  * user id and position and requests an ad, passing this object as both load and ad listener. SDK
  * callbacks map onto the adapter's onZj* events, and a successful load reports loaded and then
  * cached. The reward is reported once per loadAd, and errors after the ad has shown are dropped.
+ * The host may set the reward name and a multiplier for the reward counts offered to the user.
  */
 package com.zj.zjsdk.voicered;
 
@@ -18,11 +19,45 @@
 import com.zj.zjsdk.adapter.reward.RewardVideoAdAdapter;
 
 public class VoiceRewardVideoAd extends RewardVideoAdAdapter implements VoiceAdListener, VoiceAdLoadListener {
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
     private AdSlot adSlot;
+
+    /**
+     * Name of the reward offered to the user. Defaults to "金币".
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+
+    /**
+     * Factor applied to the fixed per-type counts. The default of 1 keeps the fixed counts.
+     */
+    private float rewardMultiplier = 1.0F;
 
     public VoiceRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean isVideo) {
         super(activity, posId, adListener, isVideo);
 
+    }
+
+    /**
+     * Sets the reward name offered to the user. A null or empty name restores the default.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            this.rewardName = DEFAULT_REWARD_NAME;
+        } else {
+            this.rewardName = rewardName;
+        }
+    }
+
+    /**
+     * Scales the fixed per-type reward counts. Values that are not positive and finite restore 1.
+     */
+    public void setRewardMultiplier(float rewardMultiplier) {
+        if (rewardMultiplier > 0 && !Float.isInfinite(rewardMultiplier)) {
+            this.rewardMultiplier = rewardMultiplier;
+        } else {
+            this.rewardMultiplier = 1.0F;
+        }
     }
 
     @Override
@@ -67,9 +102,10 @@
 
     @Override
     public AdReward getRewardInfo(float readRatio, AdReward adReward, int type) {
-        // readRatio is not used, so the name and count depend only on type.
-        adReward.setRewardName("金币");
-        adReward.setRewardCount(computeRewardCount(type));
+        // readRatio is not used, so the name and count depend only on type and on the configured
+        // reward name and multiplier.
+        adReward.setRewardName(rewardName);
+        adReward.setRewardCount(computeRewardCount(type) * rewardMultiplier);
         return adReward;
     }
 
